The typed properties of the PDF info metadata (title, author, subject, keywords, creator, producer and the two dates), and lookups by key, can be read while another thread is halfway through a write. A reader can then find a key already changed in the document while the matching property still returns the old value. Every read should see a write either completely or not at all, so metadata can be trusted across threads. A read may now wait for a write or a full metadata enumeration in progress. Returned values, stored values and the read-only exception must stay as they are.

This class keeps the info metadata in two places. The native object holds the real dictionary, and `metadataMap` holds string copies of the standard info keys. `get` goes to the native object on every call, while `title`, `author` and the other typed properties read only from the map. The two sources agree only when a write has updated both of them.

`set` does that update inside `synchronized(this)`. It calls `nativeMetadata.setInPDF` first, and only afterwards, if `infoKeys` contains the key, does it change `metadataMap`. Between those two steps the native side is new and the cache is old. The lock is there to hide that gap, but a lock only protects against code that also takes it. Neither `get` nor any of the typed getters does.

Take a document whose title is "Draft", and let one thread assign null to `title`. Suppose a second thread runs just after `setInPDF` has removed the key but before `metadataMap.remove(key)` has run. With the present lines, `get("Title")` probably returns null, because the native entry is gone, while `title` still returns "Draft". The reader gets two answers about the same key from the same object. Changing "Draft" to "Final" opens the same gap, with "Final" from `get` and "Draft" from the property.

There is a second problem that does not depend on hitting that gap. The typed getters index into `metadataMap` with no synchronization while `set` may be inserting into it or removing from it. If the map is an ordinary hash map, which is probable but has to be checked in the base class, such a read is a data race. Without a common lock, nothing guarantees that a reading thread ever sees the value that a writing thread stored, even long after `set` has returned.

Sharing between threads is a realistic situation here. `InternalDocument` creates one `DocumentPdfMetadataImpl` when its `pdfMetadata` field is null and keeps it in that field. Everything that works with the document's metadata therefore probably ends up with the same instance, whichever thread it runs on.

The fix is to make every read take the lock that `set` already holds. For `get` that means wrapping both the native query and the conversion. I keep `PdfValueConverter.fromNativeObject` inside the lock because I do not know whether the native object is an independent copy or still refers to the document's data. Converting it under the lock is correct in either case.

For the typed properties I do not want eight separate `synchronized` blocks, because the next property somebody adds would easily miss one. The getters already share one shape: look up a key, return null if it is missing, and for dates parse the string. I put the locked lookup into a single private function, `readInfoString`, and let `readInfoDate` build on it. The keywords getter uses the same lookup for its first step and then splits its local string as it does today. After that, no typed getter touches `metadataMap` directly.

The setters repeat themselves just as much. Each string property wraps a non-null value in `PdfValue` and passes null through, and both date properties branch on null before they format. I move these into `writeInfoString` and `writeInfoDate`, so that each property becomes one line for reading and one for writing. Both functions still end in `set`, so the read-only check, the native write, the cache update and the dirty flag all stay in one place. They need no lock of their own, because `set` takes it.

I consider two alternatives. Replacing the map with a concurrent one would remove the data race on the map, but it would leave the gap between the native write and the cache update, so the "Draft" example would still go wrong. Property delegates would make the declarations even shorter, but each delegate is a field that is initialized only after the base constructor has finished. If that constructor ever read one of these properties, it would find a null delegate. Plain functions do not carry that risk, and they match how the class is written now.

Lock scope matters for the dates. `readInfoDate` holds the lock only while it fetches the string and calls `NativeDateUtilities.stringToPdfDate` after releasing it. The string is an immutable local value by then, so parsing it inside would only make other threads wait longer. On the writing side `pdfDateToString` already runs before `set` is entered, and I keep that order. A date assigned to a read-only instance is therefore still formatted first and then rejected by `set`, as it is today.

The cost is that a read can now block. If one thread is in the middle of `set`, or is building the full `metadata` map under the same lock, a call to `title` on another thread waits until it has finished. Code that reads a title on the UI thread could notice this with a slow native call, but it is the price of a consistent answer. I see no deadlock in the new code: the monitor is reentrant, and the reading functions call only a map lookup, or a native read and its conversion, while they hold it.

For a single thread nothing changes. With a title of "Draft", `title` returns "Draft" under both the present and the new lines. After `title = "Final"`, both versions pass `PdfValue("Final")` to `set`, and after `title = null` both pass null. A missing creation date still gives null without calling the native parser. The guarantee covers one read at a time, though. A caller that reads `title` and then `author` can still have a write land between the two calls, and closing that would need a different kind of API.

Two comments need attention along with the code. The file header says that the write lock is shared with `metadata` while it enumerates keys, which would be too narrow once every read takes it. The comment in `set` about mirroring the standard keys is the right place to state why the native write and the cache update belong in one lock hold, so that nobody later moves one of them outside it.

A test for this should not depend on lucky timing. One way is a native metadata fake whose `setInPDF` applies the value and then waits on a latch. While the writer is parked there, a second thread that calls `title` or `get("Title")` must not complete, and once the latch opens both must return the new value. One typed string property, one date, `keywords` and `get` should each be covered in this way. Single-threaded cases should also pin that null still removes a key, that a date written is passed on as its PDF date string, and that writing to a read-only instance still throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * inherited from the base class. The typed properties read from the cached name-to-string map,
  * while get and metadata query the native side directly. Every write goes through set. It checks
  * canEdit, writes natively, mirrors the standard info keys into the cache and flags unsaved
- * changes, all under the same lock on this instance that metadata uses while enumerating keys.
+ * changes, all under the same lock on this instance. Every read takes that lock too, so a reader
+ * sees a write either in both the native object and the cache or in neither of them.
  */
 package com.pspdfkit.internal.document.metadata
 
@@ -25,36 +26,34 @@
      * info set are reachable here too.
      */
     override fun get(key: String): PdfValue? {
-        val nativeObject = nativeMetadata.getFromPDF(key, 0)
-        return PdfValueConverter.fromNativeObject(nativeObject)
+        // The conversion stays inside the lock as well, because the native object may still refer
+        // to data that a concurrent set would change.
+        return synchronized(this) {
+            val nativeObject = nativeMetadata.getFromPDF(key, 0)
+            PdfValueConverter.fromNativeObject(nativeObject)
+        }
     }
 
     /**
      * Setting null removes the key both natively and from the cache, through set.
      */
     override var title: String?
-        get() = metadataMap[KEY_TITLE]
-        set(value) {
-            set(KEY_TITLE, if (value == null) null else PdfValue(value))
-        }
+        get() = readInfoString(KEY_TITLE)
+        set(value) = writeInfoString(KEY_TITLE, value)
 
     override var author: String?
-        get() = metadataMap[KEY_AUTHOR]
-        set(value) {
-            set(KEY_AUTHOR, if (value == null) null else PdfValue(value))
-        }
+        get() = readInfoString(KEY_AUTHOR)
+        set(value) = writeInfoString(KEY_AUTHOR, value)
 
     override var subject: String?
-        get() = metadataMap[KEY_SUBJECT]
-        set(value) {
-            set(KEY_SUBJECT, if (value == null) null else PdfValue(value))
-        }
+        get() = readInfoString(KEY_SUBJECT)
+        set(value) = writeInfoString(KEY_SUBJECT, value)
 
     override var keywords: List<String?>?
         get() {
             // A missing key yields null; for example "a , b,,c" splits into a, b, an empty entry
             // and c, and the loop below keeps a, b and c.
-            val keywordsString = metadataMap[KEY_KEYWORDS] ?: return null
+            val keywordsString = readInfoString(KEY_KEYWORDS) ?: return null
 
             val keywords = ArrayList<String>()
             // Keywords are separated by commas in metadata; trailing empty entries are dropped.
@@ -92,51 +91,20 @@
         }
 
     override var creator: String?
-        get() = metadataMap[KEY_CREATOR]
-        set(value) {
-            set(KEY_CREATOR, if (value == null) null else PdfValue(value))
-        }
+        get() = readInfoString(KEY_CREATOR)
+        set(value) = writeInfoString(KEY_CREATOR, value)
 
     override var producer: String?
-        get() = metadataMap[KEY_PRODUCER]
-        set(value) {
-            set(KEY_PRODUCER, if (value == null) null else PdfValue(value))
-        }
+        get() = readInfoString(KEY_PRODUCER)
+        set(value) = writeInfoString(KEY_PRODUCER, value)
 
     override var creationDate: Date?
-        get() {
-            // Dates are cached as PDF date strings and parsed by the native utility on every read.
-            val pdfDate = metadataMap[KEY_CREATION_DATE] ?: return null
-            return NativeDateUtilities.stringToPdfDate(pdfDate)
-        }
-        set(value) {
-            // Null removes the entry; otherwise the date is formatted to a PDF date string before
-            // it is written.
-            if (value == null) {
-                set(KEY_CREATION_DATE, null)
-            } else {
-                set(
-                        KEY_CREATION_DATE,
-                        PdfValue(NativeDateUtilities.pdfDateToString(value))
-                )
-            }
-        }
+        get() = readInfoDate(KEY_CREATION_DATE)
+        set(value) = writeInfoDate(KEY_CREATION_DATE, value)
 
     override var modificationDate: Date?
-        get() {
-            val pdfDate = metadataMap[KEY_MODIFICATION_DATE] ?: return null
-            return NativeDateUtilities.stringToPdfDate(pdfDate)
-        }
-        set(value) {
-            if (value == null) {
-                set(KEY_MODIFICATION_DATE, null)
-            } else {
-                set(
-                        KEY_MODIFICATION_DATE,
-                        PdfValue(NativeDateUtilities.pdfDateToString(value))
-                )
-            }
-        }
+        get() = readInfoDate(KEY_MODIFICATION_DATE)
+        set(value) = writeInfoDate(KEY_MODIFICATION_DATE, value)
 
     override val metadata: Map<String, PdfValue>
         get() {
@@ -172,7 +140,9 @@
             nativeMetadata.setInPDF(key, PdfValueConverter.toNativeObject(value), 0)
 
             // Only the standard info keys are mirrored into the cache the typed getters read; any
-            // other key lives only on the native side.
+            // other key lives only on the native side. The cache has to change in the same lock
+            // hold as the native write above: every read takes this lock, so no reader can find
+            // the key updated natively while the cache still has the old value.
             if (infoKeys.contains(key)) {
                 if (value == null) {
                     metadataMap.remove(key)
@@ -184,6 +154,44 @@
             // Set while the lock is held, so clearUnsavedChanges, which takes the same lock,
             // cannot run between the write and the flag.
             setUnsavedChanges(true)
+        }
+    }
+
+    /**
+     * Reads one standard info key from the cache, or null if it is missing. Takes the lock that set
+     * holds, so the cache is never read while a write is only partly done. All typed getters have
+     * to read through here rather than from the map itself.
+     */
+    private fun readInfoString(key: String): String? {
+        return synchronized(this) { metadataMap[key] }
+    }
+
+    /**
+     * Writes one standard info key through set, which does the edit check and takes the lock. Null
+     * removes the key.
+     */
+    private fun writeInfoString(key: String, value: String?) {
+        set(key, if (value == null) null else PdfValue(value))
+    }
+
+    /**
+     * Dates are cached as PDF date strings and parsed by the native utility on every read. Parsing
+     * only needs the string, so it runs after the lock has been released.
+     */
+    private fun readInfoDate(key: String): Date? {
+        val pdfDate = readInfoString(key) ?: return null
+        return NativeDateUtilities.stringToPdfDate(pdfDate)
+    }
+
+    /**
+     * Null removes the entry; otherwise the date is formatted to a PDF date string before it is
+     * written through set.
+     */
+    private fun writeInfoDate(key: String, value: Date?) {
+        if (value == null) {
+            set(key, null)
+        } else {
+            set(key, PdfValue(NativeDateUtilities.pdfDateToString(value)))
         }
     }
 
